Links that the page uses to open images, videos and downloads do not always arrive whole. A video address or an image list with its own "=" is cut at that sign, and a download link that carries a second web address is either cut short or opens the inner address instead. An image link whose index is not a number throws. The viewer, the player and the download should get everything the page sent, and a bad index should still show the images, because signed or parameterised addresses fail today without any hint to the user.

The three media branches of shouldOverrideUrlLoading all take their values out of the link by splitting the whole string and picking a piece by number. That works only while the value itself never contains the separator. The image and video branches split on "=", and the download branch splits on "http:" and then on "https:". Each of those separators can legitimately appear inside the value that is being carried.

The video case is the simplest. The present lines call url.split("=") and use videos[1], which is the text between the first and the second equals sign. With a short link such as video?url=http:v.mp4?k=7 the pieces are video?url, http:v.mp4?k and 7, so the player is handed http:v.mp4?k. The value of the query parameter is gone, and if the server needs it the video probably does not play.

The same line has a second flaw: it assumes that url= is the first parameter. For video?id=3&url=http:v.mp4 the second piece is 3&url. That contains no "http", so according to the comment that follows it is passed on unchanged and the player is asked for 3&url. Reading from the url= marker to the end solves both problems, because the marker says where the address begins and the end of the link says where it stops.

With the new lines the first link gives http:v.mp4?k=7 and the second gives http:v.mp4. The branch is entered only when the marker is present, so indexOf cannot return -1 at that point, and I record that in the comment beside it. A link that ends right after the marker yields an empty string and opens nothing. Where url= is the first parameter that matches today, since split drops the trailing empty piece and leaves an array of length one.

The image branch loses data in the same way. For image?index=2&data=u?k=7 the split gives four pieces, and only the third, u?k, goes to PoliticalAttachFromData. The present comment even states that text after a further equals sign is dropped. If that text is structured data, losing its tail probably damages more than one image, because everything behind the first inner equals sign disappears.

Here I keep the positional reading, since I do not want to guess the name of the second parameter. Calling split with a limit of 3 cuts at the first two equals signs only, so the third piece becomes u?k=7. One detail changes with a limit: trailing empty pieces are kept. image?index=2&data= has two pieces today and opens nothing, but would have three with the limit. I therefore also require the third piece to be non-empty, and that link still opens nothing.

The index is the other weak point in that branch. The present lines keep the text before the first ampersand and later pass it to Integer.valueOf. For image?index=&data=u that text is empty, so a NumberFormatException leaves the callback while the images themselves are perfectly readable. Falling back to position 0 is the sensible outcome, as it probably means the first image, and the user sees the pictures instead of a failure.

I move the parsing into a small method next to the routing, so that by the time the bundle is filled the index is already an int. Numbers that parse today give the same value, and a negative or oversized index is still passed on as it is. I do not clamp it to the size of the list: whether the page counts from zero or one is settled between the page and TopicDiscussImageShowActivity, and that would have to be checked first.

The download branch has the most surprising behaviour, because it looks for "http:" before "https:" whatever their order in the link. For downfile?url=https:a?from=http:b the first split gives the pieces downfile?url=https:a?from= and b, so the code opens http:b, the inner address and not the requested one. For downfile?url=http:a?from=http:b it opens http:a?from=, which has lost its end. Both follow from treating a scheme as a separator.

What is wanted is the first web address in the link, whichever scheme it uses, and everything behind it. The new method compares the two positions and takes the smaller one that exists, then returns the rest of the link. The first example now gives https:a?from=http:b and the second http:a?from=http:b. A link with no scheme, or with nothing after it, gives an empty string and starts nothing, as it does now.

With the address known as a whole, the two nearly identical halves of that branch collapse into one. The empty catch around startActivity stays, so a device with no suitable app still sees no failure. The early returns inside the halves are no longer needed, because the method ends in return true and the link counts as handled either way. The log entry keeps its wording but now shows the address with its scheme.

I considered Uri.getQueryParameter, which looks like the obvious tool. It would split an unescaped address at its own ampersands, and it would decode values that today go on in raw form, so pages that work now could start to behave differently. Reading to the end has one limit of its own: if a page puts another parameter behind the address, that parameter becomes part of it. Today such a parameter already leaves its name attached to the address, so this is no new failure.

I leave the choice of branch alone. The routing comment says that a link matching several keywords takes the first matching branch, so an address containing another branch's keywords can still be sent there. Changing that needs knowledge of every link form the pages send. ActivitesDetailsActivity and ActivitesPostDetailsActivity both construct this client with the same five arguments, and nothing in that constructor call has to change.

Tests should pin the values that reach the intents. For video I would check an address with its own equals sign, a parameter in front of url=, and an empty address. For images I would check a list containing an equals sign, an ordinary index such as 2, an empty index giving 0, and an empty list opening nothing. For downloads the important cases are an inner plain address behind a secure one, two plain addresses, a single address of each scheme, and a link with no address at all.

@@ -282,7 +282,9 @@
     /**
      * Returns true to say the app handled the URL, and false only in the plain http(s) case below,
      * which lets the WebView load it itself. Branches are tried in order, so a URL that matches
-     * more than one keyword takes the first matching branch.
+     * more than one keyword takes the first matching branch. The image list, video address or
+     * download address carried by a link is always read to the end of that link, so it may
+     * contain '=' signs and further addresses of its own.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -350,20 +352,12 @@
             if (ClickGuard.isFastClick()) {
                 return true;
             }
-            // At least three pieces are needed; shorter URLs open nothing and are still consumed
-            // by the final return.
-            String[] imgs = url.split("=");
-            if (imgs != null && imgs.length >= 3) {
-                String index = imgs[1];
-                // Keeps the text before the first '&', so 2&data becomes 2.
-                String[] indexs = imgs[1].split("&");
-                if (indexs.length > 0) {
-                    index = indexs[0];
-                } else {
-                    index = imgs[1];
-                }
-                // Only the third piece is parsed as attachments, so any text after a further '='
-                // is dropped.
+            // Only the first two '=' separate pieces. A URL without an image list opens nothing
+            // and is still consumed by the final return.
+            String[] imgs = url.split("=", 3);
+            if (imgs.length == 3 && !StringUtils.isEmpty(imgs[2])) {
+                int index = readPosition(imgs[1]);
+                // The third piece is the whole rest of the URL, including any further '='.
                 ArrayList<PoliticalDetailsResponse.AttachmentBean> vo = PoliticalDetailsResponse.AttachmentBean.PoliticalAttachFromData(imgs[2]);
                 ArrayList<String> images = new ArrayList<>();
                 for (int i = 0; i < vo.size(); i++) {
@@ -376,9 +370,8 @@
                 Intent intent = new Intent(activity4, TopicDiscussImageShowActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putStringArrayList("topic_discuss_images_list", images);
-                // The index must be a whole number, or Integer.valueOf throws
-                // NumberFormatException; it is passed as the position the viewer starts at.
-                bundle2.putInt("current_image_positon", Integer.valueOf(index));
+                // Passed as the position the viewer starts at; an unreadable index is 0 here.
+                bundle2.putInt("current_image_positon", index);
                 intent.putExtras(bundle2);
                 context2.startActivity(intent);
             }
@@ -386,9 +379,10 @@
             if (ClickGuard.isFastClick()) {
                 return true;
             }
-            String[] videos = url.split("=");
-            if (videos != null && videos.length >= 2) {
-                String videUrl = videos[1];
+            // This branch is entered only when "url=" is present; everything behind it is the
+            // address, including the '=' signs of its own query.
+            String videUrl = url.substring(url.indexOf("url=") + "url=".length());
+            if (!StringUtils.isEmpty(videUrl)) {
                 Logger.info("video", videUrl);
                 // Drops anything in front of the first "http"; text that contains no "http" is
                 // passed on unchanged.
@@ -403,33 +397,17 @@
             if (ClickGuard.isFastClick()) {
                 return true;
             }
-            String[] videos = url.split("http:");
-            if (videos != null && videos.length >= 2) {
-                String videUrl = videos[1];
-                Logger.info("downfile", "downfile：" + videUrl);
+            String downloadUrl = readWebAddress(url);
+            if (!StringUtils.isEmpty(downloadUrl)) {
+                Logger.info("downfile", "downfile：" + downloadUrl);
                 // Any exception from parsing or starting the viewer is swallowed, and the URL
                 // still counts as handled.
                 try {
-                    Uri uri = Uri.parse("http:" + videUrl);
+                    Uri uri = Uri.parse(downloadUrl);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     context2.startActivity(it);
                 } catch (Exception e) {
                 }
-                return true;
-            }
-            // "https:" does not contain "http:", so HTTPS download links only match this second
-            // split.
-            videos = url.split("https:");
-            if (videos != null && videos.length >= 2) {
-                String videUrl = videos[1];
-                Logger.info("downfile", "downfile：" + videUrl);
-                try {
-                    Uri uri = Uri.parse("https:" + videUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    context2.startActivity(it);
-                } catch (Exception e) {
-                }
-                return true;
             }
         } else if (url.contains("showCommentPage")) {//跳到评论中心
             // The column name is filled in only on the activity detail screen, from the detail
@@ -501,6 +479,37 @@
         return true;
     }
 
+    /**
+     * Reads the number in front of the first '&', so 2&data gives 2. Text that is not a whole
+     * number gives 0.
+     */
+    private int readPosition(String text) {
+        int end = text.indexOf('&');
+        try {
+            return Integer.parseInt(end >= 0 ? text.substring(0, end) : text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the link's text from its first "http:" or "https:", whichever comes earlier, to the
+     * end. Gives an empty string when there is no such address or nothing follows the scheme.
+     */
+    private String readWebAddress(String url) {
+        int plain = url.indexOf("http:");
+        int secure = url.indexOf("https:");
+        int start = plain;
+        if (plain < 0 || (secure >= 0 && secure < plain)) {
+            start = secure;
+        }
+        if (start < 0) {
+            return "";
+        }
+        String address = url.substring(start);
+        return address.indexOf(':') < address.length() - 1 ? address : "";
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         Logger.info(TAG, "shouldInterceptRequest ... 通知主程序资源请求并可以返回资源数据 ");
